When no PIN is configured, the token PIN dialog only offers a masked field. Long or awkward token PINs are easy to mistype, and the user cannot check what they typed before pressing OK. A wrong PIN can count against the token's retry limit. An application that builds this handler should be able to choose a variant of the dialog with a "Show PIN" checkbox that reveals the typed PIN in clear text. Whatever is confirmed with OK must still be returned. Existing construction with only a password must behave exactly as it does today.

Today `askPin` builds a `Dialog<String>` on the JavaFX thread. Its content is a single `PasswordField`, it has OK and Cancel buttons, and its result converter returns `field.getText()` on OK and null otherwise. The characters are always masked. If someone types "1234" but hits a neighbouring key on the third digit, they only learn this when the token rejects the PIN. On hardware tokens a rejected PIN usually uses up one of a few allowed attempts. So a way to see what was typed is worth having. It should stay opt-in, because some deployments will not want a PIN shown on screen.

I want the option to sit on the handler itself, set when it is constructed. `SignPdfConfig` builds the handler with `new TokenGuiCallbackHandler(truststorePassword)`, so the one-argument constructor has to keep compiling and keep producing the masked-only dialog. I add a two-argument constructor taking the password and a `boolean allowReveal`. The old constructor delegates to it with `false`. That keeps `password` and the new field both final and set in one place. No caller sees a difference unless it picks the new constructor.

I could also swap the `PasswordField` for a `TextField` whenever the box is ticked, rebuilding the content each time. But then the result converter would need to know which control is current. That is easy to get wrong, and it could return a stale value. The simpler route is to keep the existing `field` as the single source of the answer. A plain `TextField` sits beside it, and its `textProperty` is bound bidirectionally to the password field's. Whatever is typed in either control lands in both. The result converter can stay exactly as it is, `b == ButtonType.OK ? field.getText() : null`. Because it is unchanged, the path for OK, Cancel and closing the window also cannot change.

The checkbox chooses which of the two controls is shown. I bind the plain field's `visibleProperty` and `managedProperty` to the checkbox's `selectedProperty`. The password field gets the negation of both. With `managed` bound as well as `visible`, the hidden control takes no space in the layout, so the dialog does not grow a gap. I bind rather than call setters, because a bound property rejects later direct sets. Binding from the start avoids mixing the two styles. The three controls go into a `VBox` with a small spacing. When `allowReveal` is false, the content is still `setContent(field)`, so the masked-only dialog stays pixel for pixel the same.

This needs three new imports: `CheckBox` and `TextField` from `javafx.scene.control`, and `VBox` from `javafx.scene.layout`. All come from the JavaFX library the file already uses. No other part of the file needs to change. The threading logic, which runs the `FutureTask` inline on the FX thread and hands it to `Platform.runLater` otherwise, does not care what goes into the dialog content. The configured-password branch in `handle` never reaches `askPin`, so a non-empty configured password still bypasses the dialog whatever `allowReveal` says. The header comment at the top describes the dialog, so I extend it to mention the optional reveal checkbox. Otherwise it would no longer describe the whole behaviour.

Take an example with the new constructor and `allowReveal` true. The user types "4711" into the masked field, ticks "Show PIN" and sees "4711" in the plain field. They correct it there to "4712" and press OK. The result converter reads `field.getText()`, which through the binding is "4712". `pc.setPassword` receives `{'4','7','1','2'}`. Under the present code the same user could not have noticed the typo, and "4711" would have been passed on. With the one-argument constructor and the same typing, the dialog shows only the masked field and the result is "4711" exactly as before.

The checkbox label is the plain English string "Show PIN". The dialog's other visible text is the callback's prompt and the creator name from `SignPdfConfig.CREATOR`. The file has no localisation mechanism I could hook into, so a literal fits the file as it is. One small edge case is focus: if the user ticks the box while typing, keyboard focus stays on the checkbox rather than jumping to the newly visible field. That is acceptable, since they are deliberately interacting with the checkbox at that moment.

A test needs an FX toolkit, or some way to build the dialog content on the FX thread. It should check that with `allowReveal` false the dialog content is the `PasswordField` itself. With it true, the content should hold a `PasswordField`, a `TextField` and a `CheckBox`. Setting text on either field should update the other. Toggling the checkbox should switch which field is visible and managed. Pressing OK after editing the plain field should return the edited text, and Cancel should still give a null password. A further test should confirm that a non-empty configured password is used for every callback without any dialog, for both constructors.

@@ -2,6 +2,8 @@
  * Supplies a token PIN to password callbacks: a configured non-empty password is used for every
  * callback, otherwise the user is asked through a JavaFX dialog. The dialog is built inside a
  * FutureTask that runs on the JavaFX application thread, and the caller blocks on its result.
+ * Optionally the dialog offers a "Show PIN" checkbox that displays the typed PIN in clear text;
+ * by default only the masked field is shown.
  */
 package com.ralvadex.pdfsign.pdflib;
 
@@ -10,8 +12,11 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,8 +33,20 @@
 
     private final String password;
 
+    // Whether the PIN dialog offers a checkbox that shows the typed PIN in clear text
+    private final boolean allowReveal;
+
     public TokenGuiCallbackHandler(String password) {
+        this(password, false);
+    }
+
+    /**
+     * @param password    configured PIN; null or empty means the user is asked in a dialog
+     * @param allowReveal true to let the user show the typed PIN in clear text in that dialog
+     */
+    public TokenGuiCallbackHandler(String password, boolean allowReveal) {
         this.password = password;
+        this.allowReveal = allowReveal;
     }
 
     @Override
@@ -54,7 +71,19 @@
             Dialog<String> dialog = new Dialog<>();
             dialog.setTitle(SignPdfConfig.CREATOR);
             dialog.setHeaderText(prompt);
-            dialog.getDialogPane().setContent(field);
+            if (allowReveal) {
+                // Both controls share one text, so the result converter can keep reading field
+                TextField plain = new TextField();
+                plain.textProperty().bindBidirectional(field.textProperty());
+                CheckBox reveal = new CheckBox("Show PIN");
+                plain.visibleProperty().bind(reveal.selectedProperty());
+                plain.managedProperty().bind(reveal.selectedProperty());
+                field.visibleProperty().bind(reveal.selectedProperty().not());
+                field.managedProperty().bind(reveal.selectedProperty().not());
+                dialog.getDialogPane().setContent(new VBox(5, field, plain, reveal));
+            } else {
+                dialog.getDialogPane().setContent(field);
+            }
             dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
             dialog.setResultConverter(b -> b == ButtonType.OK ? field.getText() : null);
             return dialog.showAndWait().orElse(null);
